If the system recreates the splash activity while it is on screen, for example on rotation or a font size change, it starts from scratch. The two-second wait begins again, and an ad image address that has already arrived is thrown away, so the user waits longer and may still land on the home page without the ad.

A recreated splash should keep the address it already had and wait only for the time that was left. If no address had arrived, the full wait should still apply, so that the new ad request gets its chance. A normal launch must behave as it does today.

The state that decides where the splash goes is `imageUrl`, an ordinary property that begins as an empty string. The success callback of `getAd` writes it, and navigation reads it. When Android recreates the activity, a new instance is built with `imageUrl` empty again, whatever the previous instance had received. `onInit` does receive `savedInstanceState`, but it ignores it and goes straight to `initDo()` and `getAd()`.

The wait has the same problem. `initDo` builds an `AlphaAnimation` from 1 to 1 and sets its duration to the literal 2000, so the animation is really a timer. Nothing records when it started, so a new instance can only start the whole 2000 ms over again.

Take a consented launch where the ad response arrives at 500 ms and the user rotates the device at 1500 ms. Under the present code the new instance has an empty `imageUrl` and a fresh 2000 ms timer, so the splash stays up for about 3500 ms in total. The ad then appears only if a second response arrives in time. If the connection has dropped in the meantime, an address that the app already held is lost.

With the state carried over, the old instance stores its address and the remaining 500 ms. The new instance restores both before `initDo()` runs, so the animation gets a duration of 500 and the total wait is about 2000 ms, as on an undisturbed launch. `imageUrl` is already filled when navigation reads it, so the ad opens even if the second request fails.

The second case to get right is a recreation before any address has arrived. Suppose it happens at 1900 ms. If I carried over the remaining 100 ms, the new request would have only 100 ms to answer, and the ad would almost always be skipped, whereas today it gets a new 2000 ms. So the remaining time is worth keeping only together with an address. When `imageUrl` is empty, `onSaveInstanceState` stores nothing of its own, and the new instance waits the full 2000 ms, exactly as it does now.

I considered declaring the configuration changes in the manifest so that the activity is not recreated at all. That would leave out the case where the system destroys the activity in the background and rebuilds it from saved state, and the declaration has to list every kind of change. Some orientations may also already be locked there, which would have to be checked, but locking the orientation does not stop a font size change from recreating the activity. Saved instance state covers all of these cases within this class.

Keeping the address in a static field or in preferences would also survive recreation, but it would leak into later, unrelated launches and could show an old ad. The saved `Bundle` belongs to this one screen and disappears with it, which is the lifetime I want.

For the clock I use `SystemClock.uptimeMillis()`, because view animations run on the same time base. I store the remaining milliseconds and not the start timestamp, since a timestamp would mean little if the instance is rebuilt much later. `splashStartedAt` is 0 until the animation starts, so a screen that is still showing the privacy dialog reports its full length as remaining.

The calculation has two traps. The first is that `setDuration` rejects negative values, and the main thread can be late enough for more time to pass than the wait is long. At 2300 ms elapsed out of 2000, the plain difference is -300, so the result is limited to at least 0. An animation with a duration of 0 still ends on its first frame, so its listener still triggers navigation. The second trap is repeated recreation. The elapsed time has to be subtracted from this instance's own length and not from the constant. An instance that was given 500 ms and is recreated 200 ms later must pass on 300, not 1800.

Saving must only read the fields and never change them. Android also calls `onSaveInstanceState` when the user merely leaves the app for a moment, and the same instance may then return with its animation still pending. For that reason the remaining time is computed by a function that leaves `splashLength` and `splashStartedAt` alone.

I keep the call to `getAd()` in `onInit` unconditional, even when an address has been restored. Skipping it would save a request, but after a long stay in the background the restored address may be out of date, and a fresh response should be able to replace it. If the response is late or fails, the restored address remains as the fallback. The cost is one request per recreation, which the app already makes today.

The first-run path benefits as well, without any special handling. `onAllowButtonClick` navigates at once if the user accepts, so an address lost to rotation while the dialog is open means that a quick tap goes to `HomePageActivity`. With the address restored in `onInit`, the same tap finds `imageUrl` filled. Several comments also have to change, because they say that only `getAd` fills `imageUrl` or that the timer always runs for 2000 ms.

A normal launch has no saved state, so the restore step returns immediately, `splashLength` stays at 2000 and the order of `initDo()` and `getAd()` is unchanged. `StartTest` builds `FlashActivity` through Robolectric with a plain `setup()`, which takes this path, so it gets the same screen as before. `imageUrl` keeps its name, type and visibility, and the new members other than the `onSaveInstanceState` override are private. The two `Bundle` keys are new and are read only here.

Tests should pin down four things. An instance with `imageUrl` set and 1500 ms elapsed, saved and recreated, should have the same address and leave after another 500 ms. An instance without an address should wait the full 2000 ms after recreation. Two recreations in a row should not add up to more than the original wait. Finally, a save that happens after the wait has run out should restore to an immediate navigation without an exception from a negative duration.

@@ -6,6 +6,9 @@
  * with this activity as its listener, and the allow callback stores consent and navigates at once.
  * imageUrl is the state these paths share: getAd's success callback writes it and navigation reads
  * it, so the ad screen opens only if the response has arrived before navigation happens.
+ * If the system recreates the activity after the response has arrived, imageUrl and the rest of
+ * the wait are carried over in the saved instance state. If it has not arrived yet, the full wait
+ * starts again, so that the new request has time to answer.
  */
 package com.lc.learnhappyapp.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
@@ -44,10 +48,30 @@
 
 class FlashActivity : BaseRxActivity<BasePresenter>(), PrivacyDialog.QuitButtonClickListener {
     /**
-     * Stays empty until getAd succeeds with at least one entry; an empty value at navigation time
-     * sends the user straight to HomePageActivity.
+     * Stays empty until getAd succeeds with at least one entry, or until restoreSplash brings back
+     * the value of a previous instance; an empty value at navigation time sends the user straight
+     * to HomePageActivity.
      */
     var imageUrl = ""
+    /**
+     * Full length of the splash wait in milliseconds.
+     */
+    private val SPLASH_DURATION = 2000L
+    /**
+     * Keys under which onSaveInstanceState stores imageUrl and the rest of the wait.
+     */
+    private val STATE_IMAGE_URL = "splash_image_url"
+    private val STATE_SPLASH_REMAINING = "splash_remaining"
+    /**
+     * Length in milliseconds of the wait that initDo starts in this instance; it is shorter than
+     * SPLASH_DURATION only if a previous instance has already used up part of the wait.
+     */
+    private var splashLength = SPLASH_DURATION
+    /**
+     * SystemClock.uptimeMillis() when initDo started the wait, or 0 if no wait has started, for
+     * example while the privacy dialog is open.
+     */
+    private var splashStartedAt = 0L
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -68,8 +92,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         JZUtils.hideStatusBar(mContext)
         JZUtils.hideSystemUI(mContext)
-        // initDo runs before getAd is called, so on the consented path the two-second wait and the
-        // ad request run at the same time.
+        // The saved state has to be read first, because initDo uses the restored length of the
+        // wait.
+        restoreSplash(savedInstanceState)
+        // initDo runs before getAd is called, so on the consented path the wait and the ad request
+        // run at the same time. getAd also runs after a restore: a fresh response replaces the
+        // restored imageUrl, and a failed request leaves it in place.
         initDo()
         getAd()
     }
@@ -83,7 +111,7 @@
         MobSDK.submitPolicyGrantResult(true, null);
         JCollectionAuth.setAuth(this, true);
         // Unlike the consented launch path, this navigates at once, so the ad screen opens only if
-        // getAd has already filled imageUrl.
+        // imageUrl has already been filled, either by getAd or from the saved state.
         if (StringUtils.isEmpty(imageUrl)) {
             startActivity(Intent(mContext, HomePageActivity::class.java))
 
@@ -190,10 +218,12 @@
         // Defaults to false, so a fresh install shows the privacy dialog.
         val isAllow = preferences.getBoolean("is_allow", false)
         if (isAllow) {
-            // Alpha goes from 1 to 1, so nothing visibly changes; the animation serves as a 2000
-            // ms timer whose end triggers navigation.
+            // Alpha goes from 1 to 1, so nothing visibly changes; the animation serves as a timer
+            // of splashLength ms whose end triggers navigation. A length of 0 ends it on the first
+            // frame.
             val alp = AlphaAnimation(1f, 1f)
-            alp.duration = 2000
+            alp.duration = splashLength
+            splashStartedAt = SystemClock.uptimeMillis()
             findViewById<ImageView>(R.id.iv_splash).startAnimation(alp)
             alp.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(arg0: Animation) {
@@ -222,6 +252,46 @@
             privacyDialog.setOnQuitButtonClickListener(this)
             privacyDialog.show()
         }
+    }
+
+    /**
+     * Keeps imageUrl and the rest of the wait for the case that the system recreates the activity.
+     * The fields are only read here, because this instance may also simply continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image the new instance depends on its own ad request, so it should get the
+        // full wait and not just the rest of this one.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a normal launch, or if no image had arrived,
+     * nothing changes.
+     */
+    private fun restoreSplash(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL) ?: return
+        imageUrl = savedUrl
+        splashLength = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION)
+    }
+
+    /**
+     * Milliseconds left of this instance's wait. The result is never negative, because
+     * Animation.setDuration rejects negative values.
+     */
+    private fun remainingSplashTime(): Long {
+        if (splashStartedAt == 0L) {
+            return splashLength
+        }
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashLength - elapsed).coerceAtLeast(0L)
     }
 
     override fun bindPresenter(): BasePresenter {
